Callers that start the achievement sync have no way to learn how it ended. The task records whether the server answered with HTTP 200, but when it finishes it only writes that to the debug log. Screens that start a sync should be able to ask, before starting it, to be told the outcome on the UI thread. They could then refresh the achievement list or show a message. Existing callers must keep working unchanged.

Today doInBackground sets responseOk. It is true only when the last attempt got HTTP 200, and false for any other status, for a run that ran out of time at -1, or when an exception escaped into the catch block before that 200 arrived. onPostExecute runs on the UI thread once the background work is done, but all it does is log "onPostExecute success:" with that flag. The result that doInBackground returns is always 1, so it cannot carry the outcome either. As a result, a screen that fires the sync cannot tell whether the local store was refreshed. From what I know of the program, the home screen builds the task in several places with just an application context and a player id, and it probably either polls the store or does nothing afterwards.

The cleanest fix is an optional callback: a small nested listener interface with one method that takes the boolean, a private field, and a public setter. onPostExecute invokes the listener after the existing log line, and only when the listener is non-null. I am not changing the Long result type or giving it a meaning. Callers may rely on the generic signature, and overloading a constant 1 with a status code would be confusing. I am also not adding a constructor argument, because the existing two-argument constructor calls must compile and behave exactly as now. A setter leaves them untouched, and without a listener behaviour is identical: the same log line and nothing else. Delivering from onPostExecute also means the callback runs on the UI thread, which is what a screen that updates views needs.

For edge cases, the flag passed on is exactly what is logged, so it is true even when the body held no usable payload, as the field comment already says. A run that hits the time limit with responseCode still at -1 reports false. So does an exception thrown while connecting, because responseOk was reset to false before the request and is only set to true in the HTTP_OK branch. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. I document the setter as something to call before execute, since the field is read on the UI thread after the work finishes. Passing null removes a listener. The header comment says onPostExecute only logs the flag, and the comment inside onPostExecute says the same, so both need correcting.

Two examples. First, a server that answers 200 with a line whose sixth pipe field is "12~-3". Today the store saves achievement 12 with count 3 and the log shows "onPostExecute success:true", with nothing else. With the listener set, the same save and log happen, and then onSyncFinished(true) is called. Second, a server that keeps returning 503. Today the log shows success:false. Afterwards the listener receives false and the store is untouched.

A test should pin down that the listener gets true after a 200 response and false after a non-200 response. It should also check that no listener means no crash and the same single log line, and that the callback fires exactly once per execution.

@@ -3,7 +3,7 @@
  * earned achievement ids from SQLite and sends them as a comma-joined query parameter, retrying
  * the GET until an HTTP status arrives or 30 seconds pass. It takes the sixth pipe-separated field
  * of the response as the payload and saves each "id~count" entry through AchievementStore.
- * doInBackground sets responseOk, and onPostExecute only logs it.
+ * doInBackground sets responseOk, and onPostExecute logs it and passes it to an optional listener.
  */
 package com.norrato.cribbage.util;
 
@@ -39,6 +39,26 @@
         this.context = c;
         this.playerId = playerId;
         responseOk = false;
+    }
+
+    /**
+     * Receives the outcome of a sync on the UI thread once doInBackground has finished.
+     */
+    public interface SyncListener {
+        /**
+         * @param responseOk true only when the final attempt got HTTP 200
+         */
+        void onSyncFinished(boolean responseOk);
+    }
+
+    private SyncListener listener;
+
+    /**
+     * Sets an optional listener that is told the outcome after the task finishes. Call it before
+     * execute; passing null removes the listener.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -218,8 +238,12 @@
 
     @Override
     protected void onPostExecute(Long result) {
-        // Runs on the UI thread after doInBackground and only logs the outcome.
+        // Runs on the UI thread after doInBackground, logs the outcome and passes it to the
+        // listener when one is set.
         log("onPostExecute success:" + responseOk);
+        if (listener != null) {
+            listener.onSyncFinished(responseOk);
+        }
     }
 
     private void log(String s){
